The chat launcher screen opens the chat every time Android creates it, including when the system rebuilds it from saved state. If the device is rotated, or the activity is reclaimed while the chat is in front, coming back out of the chat opens it a second time, and the user has to leave it again.

One start of this activity should open the chat at most once, and a rebuilt instance should just wait for the result of the chat already opened. If no chat was opened before the rebuild, it should still try, as it does today.

onCreate takes savedInstanceState and hands it to super, but never looks at it otherwise. It goes straight on to intent.extras and ends in the result?.apply block, which calls resultLauncher.launch. Nothing in that path tells a first start from a recreation, and since an activity keeps its starting intent across recreation, the rebuilt instance reads the same extras and launches the same chat again.

This matters because the activity sits beneath the screen it opens. Suppose it starts with savedInstanceState null and launches the chat, and the user rotates the phone there. Unless the manifest handles that configuration change itself, which I still have to check, the helper is rebuilt when it comes back to the front. Under the present lines onCreate then launches a second chat just as the user is leaving the first. The same happens when the system reclaims the stopped activity. FLAG_ACTIVITY_SINGLE_TOP does not help, because it only reuses an instance already at the top of the stack, and by then the first chat has closed.

The rebuilt instance does not need a new launch to hear about the first one. The activity result library saves its pending requests with the activity state and matches them to launchers registered again in the same order. The launcher is created along with the activity, so every instance registers it, and ChatInitResultCallback, which is an ActivityResultCallback built around the ChatInitHelper it is given, is attached to the new instance. The first chat's result therefore reaches the right object, and the relaunch is pure surplus.

The shortest remedy is to launch only when savedInstanceState is null, but that asks a slightly different question. The result?.apply call shows that the intent can be null, and then nothing is opened. If such an instance is recreated, today's code tries again, and a plain null check would take that second chance away. What I want to remember is whether a launch took place, so I keep a chatLaunched flag, write it in onSaveInstanceState under a private key, and read it back at the top of onCreate. A field alone would not do, since a recreation makes a new object.

With values: on a first start savedInstanceState is null, the flag reads false, the chat launches, and the flag becomes true and is saved as chat_launched = true. On the rebuild the bundle gives true and onCreate returns right after super.onCreate, where the present lines would launch again. If the first instance had a null intent, the bundle holds chat_launched = false and the rebuilt one carries on through onCreate as before.

Order matters in two spots. I set the flag after resultLauncher.launch returns, so a launch that throws is not recorded as done. I restore it into the field before the early return, instead of testing the bundle alone, because a second rotation saves state again from the new instance. If the field stayed false there, the second save would write false and the third instance would open the chat once more.

Returning early also means a rebuilt instance no longer calls ChatSdk.buildActivityIntent. That is right for the intent itself, which would go unused, but if the call also sets something up inside the library, a restart after process death would skip it here. The chat screen is probably restored by then without help from this activity, though that is worth checking on a device. The class comment describes a launch without saying how often it happens, so I state the once-per-start rule there. DEFAULT_CODE and resultLauncher keep their names and visibility, because the callback may use them.

A test should start the activity with an intent that can be built, recreate it twice, and count exactly one chat launch; the second recreation is what pins the restored field. Another should make the first build yield null, recreate, and expect a launch from the new instance. A third should deliver a result after a recreation and check that the callback receives it once, with no further launch.

@@ -3,6 +3,9 @@
  * type and tab_id extras, and the query parameters of the uri extra, are passed to
  * ChatSdk.buildActivityIntent. The intent it returns is then launched through a result launcher
  * created along with the activity, with ChatInitResultCallback receiving the result.
+ *
+ * The chat is launched at most once for each start of this activity. An instance recreated from
+ * saved state after a launch opens no second chat and only waits for the result of the first.
  */
 package com.library.edition.chat
 
@@ -19,6 +22,11 @@
 
     companion object {
         const val DEFAULT_CODE: Int = 0
+
+        /**
+         * Saved state key telling a recreated instance whether the chat was already launched.
+         */
+        private const val KEY_CHAT_LAUNCHED = "chat_launched"
     }
 
     /**
@@ -31,8 +39,23 @@
         ChatInitResultCallback(this)
     )
 
+    /**
+     * True once the chat has been launched for this start of the activity, by this instance or by
+     * one it was recreated from.
+     */
+    private var chatLaunched: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The starting intent survives a recreation, so without this check a rotation or a
+        // reclaimed activity would open the chat again. The pending result still reaches
+        // resultLauncher, which every instance registers anew.
+        chatLaunched = savedInstanceState?.getBoolean(KEY_CHAT_LAUNCHED, false) ?: false
+        if (chatLaunched) {
+            return
+        }
+
         val incomingExtras = intent.extras
 
         // Any missing extra, or missing extras bundle, leaves that value as an empty string and
@@ -79,7 +102,17 @@
             addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
             addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             resultLauncher.launch(this)
+            // Set only after launch returns, so that a failed launch does not count as done.
+            chatLaunched = true
         }
     }
 
+    /**
+     * Stays false when no intent could be built, so that a recreated instance tries again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHAT_LAUNCHED, chatLaunched)
+    }
+
 }
